A failed or cancelled download currently leaves whatever bytes had arrived sitting at the request's target path. If the connection drops halfway, or the subscriber disposes mid-transfer, the next look at that path finds a truncated file. Such a file is indistinguishable from a finished one. The error also wipes out any earlier good copy at that path, because the file is truncated as soon as writing begins. The target path should only ever hold a complete download. An interrupted transfer should leave no stray partial data behind, and the path should keep what it had before.

Today, onResponse opens a FileOutputStream directly on the file named by request.path. It first calls createNewFile, which does nothing if the file already exists. The FileOutputStream constructor then truncates the file to zero length. After that the body is copied in 2048-byte chunks. If anything throws during the loop, the catch block reports it through downstream.onError, the finally block closes both streams, and the half-written file stays exactly where the caller expects a finished one. Disposal cancels the HTTP call, which makes the pending read throw, so a cancellation takes the same path and leaves the same debris.

Take a body of 5000 bytes for a path ending in abc.zip, with the connection failing after two full reads. Under the present lines, abc.zip exists afterwards holding 4096 bytes and the observer gets onError. If an earlier complete abc.zip was there, it is gone: the constructor truncated it before the first byte arrived. Nothing on disk marks the file as incomplete. The download task probably treats files in its temp directory as finished results, so this is a real hazard rather than a cosmetic one.

I want the body streamed into a sibling file whose name is the target path plus a fixed suffix, ".part". Only when the copy has finished and the stream is closed does that file get moved onto the target path. With the same failed example, abc.zip.part receives 4096 bytes. The finally block then deletes it, and abc.zip is left as it was: absent, or the previous complete copy. On success, abc.zip.part grows to 5000 bytes, is closed, and is renamed to abc.zip. Only then does onNext emit the File for request.path. The caller still receives the same File object for the same path, so the DownloadTask mapping keeps working unchanged.

The code suggests a simpler alternative: keep writing to the target and just delete it in the catch block. That would stop truncated files from lingering, but it would still destroy a previous good copy the moment writing starts. It would also leave a window in which other code could read a half-written file at the real path. Writing beside the target and renaming keeps the target's contents all-or-nothing. The rename happens in the same directory, so it is a cheap metadata operation rather than a copy.

On Android and other Unix-like systems, renameTo replaces an existing destination. Some platforms refuse to rename onto an existing file, though. I put the move in a small private static helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If the move still fails, it throws an IOException naming both files. That exception lands in the existing catch and becomes onError, and the partial file is then cleaned up by the finally block.

Tracking whether cleanup is needed takes a completed flag and a partFile reference, both declared next to the stream variables before the try. completed becomes true only after the move succeeds, just before onNext. The finally block deletes partFile only when the move has not happened. That covers exceptions from read, write, flush, close and the move itself. Setting the flag before onNext also guards against one case: if emitting downstream somehow threw, the finished file would not be mistaken for a partial one and deleted.

The output stream now has to be closed before the rename rather than only in finally. Moving a file with an open handle is unreliable on some platforms, and closing first guarantees every byte has reached the file before it appears at its final name. After closing I set fos to null so the finally block does not close it a second time. This changes one behaviour: an IOException from that close is now reported through onError instead of being silently dropped. I consider that correct, because a failed close can mean the data never reached the disk. Errors from the closes in finally are still swallowed, as the existing comment says. I extend that comment to mention the cleanup.

A leftover partial file from an earlier attempt could exist if the process was killed mid-download, since finally never ran. Before opening the new one, I delete any existing file at the partial path. If that deletion fails, I throw an IOException. Otherwise the fresh stream would simply truncate the old file, which is harmless here but hides a problem with the directory. Parent folders are still created from the target's parent, which is also the partial file's parent, so that block stays as it is. Only its comment changes to say which file is opened.

The non-2xx check is untouched and still runs before any file is created. As today, an error status creates nothing on disk and goes straight to onError with the same "HTTP " plus status code message. The ordering of onNext then onComplete also stays as it is.

The class header comment currently says the body is written to the request's path. That will no longer be literally true while the transfer runs, so I reword it. It should say the body goes into a partial sibling that is moved into place on success, and that a failed or cancelled transfer leaves nothing behind. The comment above onNext also needs adjusting to say the file has been moved onto the request's path, not merely flushed.

A test should pin down four things. After a successful response, the target holds the full body and no ".part" file remains. When the body stream throws partway, the target is either absent or keeps its earlier contents, no ".part" file remains, and onError is delivered. A stale ".part" file present before the download is replaced, not appended to. A non-2xx response creates neither file.

One edge I accept is that the partial name could collide with a genuine file whose name happens to end in ".part". It would be deleted as stale. Files in this directory are named by the download task from URLs, so a collision would probably require two URLs mapping to names differing only by that suffix. That is unlikely enough not to justify a random temporary name, which would also make leftovers from killed processes impossible to find and clean up.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP request for a DownloadRequest and writes the response body to the request's
+ * Performs one HTTP request for a DownloadRequest and stores the response body at the request's
  * path, acting as the source of an RxJava Observable. subscribe links disposal to cancelling the
  * call and enqueues the call asynchronously. The callback either reports the failure or streams
- * the body to disk, then emits the finished file once and completes. Results arrive on OkHttp's
+ * the body into a sibling partial file, moves it onto the request's path once complete, then
+ * emits the finished file once and completes. A failed or cancelled download leaves no partial
+ * file behind and does not touch what was at the path before. Results arrive on OkHttp's
  * callback thread.
  */
 package app.media.download;
@@ -27,6 +29,9 @@
 
 public class FileDownloader implements ObservableOnSubscribe<File> {
     public final DownloadRequest request;
+
+    // Suffix of the sibling file the body is streamed into before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader(DownloadRequest request) {
         this.request = request;
@@ -67,18 +72,27 @@
                 byte[] buffer = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     File downloadFile = new File(FileDownloader.this.request.path);
-                    // Missing parent folders are created before the file is opened for writing.
+                    // Missing parent folders are created before the partial file is opened for
+                    // writing.
                     if (!downloadFile.getParentFile().exists()) {
                         downloadFile.getParentFile().mkdirs();
                     }
-                    downloadFile.createNewFile();
-                    fos = new FileOutputStream(downloadFile);
+                    // The body goes to a sibling file first so the request's path never holds a
+                    // truncated download. A leftover from an earlier attempt is discarded.
+                    partFile = new File(downloadFile.getPath() + PARTIAL_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Cannot remove stale partial file " + partFile);
+                    }
+                    partFile.createNewFile();
+                    fos = new FileOutputStream(partFile);
                     while (true) {
                         int read = is.read(buffer);
                         if (read == -1) {
@@ -87,14 +101,22 @@
                         fos.write(buffer, 0, read);
                     }
                     fos.flush();
-                    // onNext fires only after the whole body is written and flushed.
+                    // The stream is closed before the move so the whole body is on disk and no
+                    // handle stays open on the partial file.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, downloadFile);
+                    completed = true;
+                    // onNext fires only after the whole body is written and moved onto the
+                    // request's path.
                     downstream.onNext(downloadFile);
                     downstream.onComplete();
                 } catch (Exception ex) {
                     downstream.onError(ex);
                 } finally {
-                    // Both streams are closed whatever happened. Close errors are dropped so they
-                    // cannot replace the result already sent.
+                    // Both streams are closed whatever happened, and an unfinished partial file
+                    // is deleted. Close errors are dropped so they cannot replace the result
+                    // already sent.
                     if (is != null) {
                         try {
                             is.close();
@@ -107,8 +129,23 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (!completed && partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
     }
+
+    // Moves the finished partial file onto the target path. If the platform refuses to rename
+    // over an existing file, the old file is removed and the move is tried once more.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + target);
+    }
 }
